The coupon row binding builds its usage-rule text through a nested four-way branch on whether astrict and highestMoney are null. Each branch re-tests conditions the enclosing branch already settled, and the spend-limit and cap phrases are each written out twice. The city text is built inline in the same method. This makes onBind long and makes any wording change to the rule phrases easy to apply in one spot but miss in another. The rule and city text should each be built in one place, with every row showing exactly the text it shows today.

Right now onBind does everything for a row: the amount and unit label, title and time, the usage rule, the city line and the check box. The rule part declares a local condition and fills it through an outer if that catches the case where both astrict and highestMoney are null. An else block then holds three more branches that test the same two nulls again. The first inner branch re-checks astrict != null and highestMoney == null. The second re-checks the mirror case. The final else covers both fields present.

The cause of the awkwardness is that the code enumerates combinations instead of phrases. There are really two independent phrases. "满X元使用" appears when astrict is present, and "最高抵扣Y元" appears when highestMoney is present. A comma joins them when both exist, and "无门槛" is the fallback when neither does. Because the code lists the four combinations, the text "满" + astrict + "元使用" appears twice and the cap phrase appears twice. The both-present branch glues them with "，" in its own literal. If someone changes one phrase, they have to remember its twin.

I want to move the rule text into a private method that returns the string. It appends each phrase to a StringBuilder only when its field is non-null, and it adds the "，" separator only if something is already in the builder. An empty builder at the end means neither field was present, so the method returns "无门槛". Each phrase then exists once, and the null checks run once per field. The city line gets the same treatment: a small method returns "全国通用" when TextUtils.isEmpty reports the names are null or empty, and "限" + names + "使用" otherwise. onBind then reduces to two setText calls for tv_rule and tv_city.

I considered keeping the four-way branch and just flattening it with early returns inside a helper. That would still repeat the phrases and would still need all four cases spelled out. Composing the phrases matches the way the class comment describes the behaviour: the lines are built from whichever optional fields are present. I am leaving the amount block for type 1 and type 2 where it is. It is already short, and it does not repeat itself. Moving it would only shuffle lines without removing any duplication.

The output has to stay character for character the same. StringBuilder.append with a boxed value uses String.valueOf, the same conversion that string concatenation with + performs. So a Double astrict of 50.0 renders as "50.0" either way, and an Integer 50 renders as "50" either way. Both accessors are compared against null today, so they return reference types, not primitives, and append(Object) or append(String) is the overload chosen. The separator is the full-width comma already in the code, and the order stays spend limit first, cap second.

Take astrict 50 with highestMoney null. Today the first inner branch gives "满50元使用". Under the new method the first if appends "满50元使用", the second if is skipped, and the builder is non-empty, so the result is the same "满50元使用". Now take astrict 30 and highestMoney 10. Today the final else gives "满30元使用，最高抵扣10元". The new method appends the first phrase, sees length greater than zero, appends "，", then "最高抵扣10元", which gives the identical string. With only highestMoney 10, the builder is empty when the cap phrase arrives, so no comma is added and the result is "最高抵扣10元". With both null the result is "无门槛".

Nothing outside this class should notice. The constructor and onBind keep their signatures, and the fragment still just creates the adapter with its context. The new methods are private, so they add nothing to the public surface. The city comment about null or empty cityNames moves with the logic it describes. The rule comment moves into the new method and is reworded to describe phrases rather than four cases.

A test should pin the four null combinations of astrict and highestMoney to the exact strings above, including the full-width comma and the absence of a leading comma when only the cap is set. It should also check the city text for null, an empty string and a real name. Since the methods are private, the natural test binds a CouponVO through onBind and reads tv_rule and tv_city.

@@ -41,32 +41,35 @@
 
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_time, item.getAliveTime());
-        String condition;
-        // Four cases depend on which of astrict and highestMoney is null. E.g. astrict 50 with no
-        // highestMoney gives only the spend-50 rule, while both set joins both phrases.
-        if (item.getAstrict() == null && item.getHighestMoney() == null) {
-            condition = "无门槛";
-        } else {
-            if (item.getAstrict() != null && item.getHighestMoney() == null) {
-                condition = "满" + item.getAstrict() + "元使用";
-            } else if (item.getAstrict() == null && item.getHighestMoney() != null) {
-                condition = "最高抵扣" + item.getHighestMoney() + "元";
-            } else {
-                condition = "满" + item.getAstrict() + "元使用，最高抵扣" + item.getHighestMoney() + "元";
-            }
-        }
-        helper.setText(R.id.tv_rule, condition);
-        String city;
-        // A null or empty cityNames means the coupon is usable nationwide.
-        if (TextUtils.isEmpty(item.getCityNames())) {
-            city = "全国通用";
-        } else {
-            city = "限" + item.getCityNames() + "使用";
-        }
-        helper.setText(R.id.tv_city, city);
+        helper.setText(R.id.tv_rule, buildCondition(item));
+        helper.setText(R.id.tv_city, buildCityText(item));
 
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check_coupon);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(item.isSelected());
     }
+
+    private String buildCondition(CouponVO item) {
+        // Each present field contributes one phrase. E.g. astrict 50 with no highestMoney gives
+        // only the spend-50 rule, while both set joins both phrases with a comma.
+        StringBuilder condition = new StringBuilder();
+        if (item.getAstrict() != null) {
+            condition.append("满").append(item.getAstrict()).append("元使用");
+        }
+        if (item.getHighestMoney() != null) {
+            if (condition.length() > 0) {
+                condition.append("，");
+            }
+            condition.append("最高抵扣").append(item.getHighestMoney()).append("元");
+        }
+        return condition.length() == 0 ? "无门槛" : condition.toString();
+    }
+
+    private String buildCityText(CouponVO item) {
+        // A null or empty cityNames means the coupon is usable nationwide.
+        if (TextUtils.isEmpty(item.getCityNames())) {
+            return "全国通用";
+        }
+        return "限" + item.getCityNames() + "使用";
+    }
 }
